The rule that a weapon fires nothing when the player has no arrows, or when the world is a client world, is only tested for the charged bow. The gun and the rocket launcher are only ever tested in the case where they do fire. Either weapon could start shooting for free or on the client and no test would catch it. Every ranged weapon should be held to both no-shot rules.

Right now `chargedBowAmmoRules` runs four cases against `ChargedBowItem.ItemRanged` alone: survival without arrows, an arrow in the off hand, a client world, and creative. `gunShootsItsOwnProjectile` and `rocketLauncherShootsItsOwnProjectile` only pass through the `release` helper. That helper always puts an arrow in slot 7 of a survival player on a server world and expects exactly one shot. So the gun and the rocket launcher are only seen firing. Nothing checks that they refuse to fire. Those are separate item classes. They probably follow the same template as the bow, but nothing here guarantees it.

I want one new test that loops over all three weapons and runs the two cases that must produce no entity. I am leaving the bow's own test alone. The hand-arrow and creative cases assert details, such as `CREATIVE_ONLY` pickup, that the file deliberately asserts for the bow only. Extending those to the other weapons would claim behaviour nobody has pinned down yet. The no-shot cases are the safety rules that matter for every weapon.

Each weapon's release needs a cast to its own nested `ItemRanged` class, just as the existing tests do. So I keep a list of `BiConsumer<World, ServerPlayerEntity>` lambdas beside a matching array of the items. The items supply a readable label through `getRegistryName()`, which `names` already relies on. This needs one new import, `java.util.function.BiConsumer`.

Every weapon gets its own fresh server and client worlds. Otherwise a stray shot from one weapon would still sit in `entities` when the next weapon is checked, and the failure would be blamed on the wrong weapon. On the client world I place the arrow with `field_70462_a.set(7, arrows)`, as `release` does, rather than with `func_70441_a`. Adding a stack to the inventory can drain the stack that was passed in, and then the follow-up check on the arrow would mean nothing. The test then checks two things on the client world: no entity appears, and `arrows` is not empty. This shows the client path neither spawns a projectile nor consumes ammo. Each message starts with the registry name, so a failure reads like "robot_mod:gun: survival without arrows".

Here is what this catches, taking the gun as the example. Suppose the gun skipped the ammo check and its release on a fresh survival server world added one projectile. Today every test still passes, because `release` expects exactly 1 entity anyway. With the new test, `server.entities` has size 1 instead of being empty, and the assertion fails with the gun's name. A correct weapon leaves `server.entities` and `client.entities` both at size 0, and `arrows` still holds its one arrow. The existing tests and helpers stay as they are.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -267,6 +268,34 @@
 	}
 
 	@Test
+	void noWeaponFiresWithoutArrowsOrOnAClient() {
+		// The full ammo rules are spelled out for the bow alone. This runs the two no-shot cases for
+		// every weapon, each on fresh worlds so that one weapon's shot cannot be counted against
+		// another's.
+		Item[] weapons = {ChargedBowItem.item, GUNItem.item, RocketLauncherItem.item};
+		List<BiConsumer<World, ServerPlayerEntity>> releases = Arrays.asList(
+				(w, p) -> ((ChargedBowItem.ItemRanged) ChargedBowItem.item).func_77615_a(new ItemStack(ChargedBowItem.item), w, p, 0),
+				(w, p) -> ((GUNItem.ItemRanged) GUNItem.item).func_77615_a(new ItemStack(GUNItem.item), w, p, 0),
+				(w, p) -> ((RocketLauncherItem.ItemRanged) RocketLauncherItem.item).func_77615_a(new ItemStack(RocketLauncherItem.item), w, p, 0));
+		for (int i = 0; i < weapons.length; i++) {
+			String name = weapons[i].getRegistryName().toString();
+			World server = new World(false);
+			releases.get(i).accept(server, new ServerPlayerEntity(server));
+			assertTrue(server.entities.isEmpty(), name + ": survival without arrows");
+
+			// The arrow is set into a slot directly, so the stack checked afterwards is the one the
+			// weapon would have to consume.
+			World client = new World(true);
+			ServerPlayerEntity onClient = new ServerPlayerEntity(client);
+			ItemStack arrows = new ItemStack(Items.field_151032_g);
+			onClient.field_71071_by.field_70462_a.set(7, arrows);
+			releases.get(i).accept(client, onClient);
+			assertTrue(client.entities.isEmpty(), name + ": nothing happens on a client world");
+			assertFalse(arrows.func_190926_b(), name + ": the arrow stays on a client world");
+		}
+	}
+
+	@Test
 	void renderersAreRegisteredWithTheModels() {
 		// The handlers subscribed in each element's constructor are expected to have put these
 		// factories in place.
